When the rainbowboard feed is malformed, parsing stops or drops data without a useful trace. Each failure is only passed to QLog.stackTraceToString, which probably just builds a string that nobody keeps. Nothing says where in the feed the problem was or whether the caller got a partial board or none. Invalid colours and routes discarded for having no displayName also go unreported. Feed problems should be visible in the device log with enough context to find the offending element. Parsing results, thrown exceptions and the returned board must stay exactly as they are.

Today parse() catches NumberFormatException, XmlPullParserException and IOException in three separate blocks. Each block does nothing but call QLog.stackTraceToString(e). From its name, that helper probably renders the trace as text and returns it. The return value is discarded, so in practice a failed parse leaves no trace at all. parseColor does the same with an IllegalArgumentException from Color.parseColor. When a route closes with an empty or missing displayName, it is skipped without a word. Nothing calls out the case where no rainbowboard element was seen and null goes back to the caller either.

That matters because this parser reads a remote feed whose shape it does not control. The comments already spell out several ways the feed can stop parsing early. A statusId text like " 3" makes Integer.parseInt throw. A route attribute on an element before any route has opened makes requireRoute throw. A route closing before rainbowboard has opened does the same. In all of these the caller gets a partial board or null, and nothing explains why.

I want every one of these outcomes logged through android.util.Log under one TAG constant. The framework is already on the classpath, since the class uses TextUtils and Color. The log call takes the Throwable directly, so the stack trace is printed rather than turned into a string and lost. I am not trying to make QLog.stackTraceToString log, because its contract probably belongs to other callers and it lives outside this class. Changing requireRoute's message to carry a position would need every call site touched. It is simpler to add the position once, in the catch blocks, where parser.getLineNumber() and parser.getColumnNumber() report where the parser stopped. I use those rather than getPositionDescription. They are plain ints, and if the failure comes before or during setInput they just report -1, so that case is harmless.

The levels follow severity. Malformed XML and unreadable numbers are warnings, because the feed is bad but the app carries on with what it has. An IOException is an error, because the stream itself failed. A dropped route without a displayName gets a debug line with the line number, since an empty name may well be intended upstream. After the finally block, a null rainbowboard gets one warning, so a caller seeing null can match it with the cause logged just before. For colours, I read the attribute value into a local before calling Color.parseColor. That way the warning can show the rejected text and the attribute name, and say that 0 is used in its place.

Here is one example: a route whose statusId element holds " 3". Today Integer.parseInt throws, the catch calls QLog.stackTraceToString, and parse() returns the board with only the routes closed before that point. Nothing reaches logcat. After the change the same board comes back, and a warning reads "Invalid number in rainbowboard feed at line L, column C". L and C are where the parser stopped, and the NumberFormatException is attached, whose message quotes the offending " 3".

Here is a second example: colourBG="#F00" on a route. Today parseColor returns 0 without a sound, and the route is stored with a fully transparent background. After the change the route still gets 0, but a warning names the value '#F00', the attribute colourBG and the line.

Nothing observable to callers changes. The same exceptions are caught, the stream is still closed in finally, and the same board or null is returned. The existing comments about parsing stopping and routes being dropped stay true, so none need mending. The QLog import becomes unused in this class but stays, which costs nothing. Route has no getter I can rely on apart from getRouteName, so the dropped-route message uses the line number rather than the route's id.

A test should pin down that the results are unchanged. A feed with a whitespace-padded statusId still returns the partial board. A feed with no rainbowboard element still returns null. A bad colour still yields 0. If the tests run on the JVM, android.util.Log needs the same Robolectric or stubbed-framework setup that Color and TextUtils already need. Where the runner captures log output, a test can also assert that one warning with a line number is emitted per failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentarix.rail.android.io.model.nexusalpha.Rainbowboard;
 import com.fentarix.rail.android.io.model.nexusalpha.Route;
@@ -90,6 +91,8 @@
 		}
 	}
 
+	private static final String TAG = "RainbowboardParser";
+
 	private final InputStream inputStream;
 	private final XmlPullParser parser;
 
@@ -187,6 +190,9 @@
 						if (!TextUtils.isEmpty(currentDepartureRoute
 								.getRouteName())) {
 							rainbowboard.addRoute(currentDepartureRoute);
+						} else {
+							Log.d(TAG, "Dropping route without displayName, closed at line "
+									+ parser.getLineNumber());
 						}
 						break;
 					}
@@ -216,16 +222,23 @@
 				eventType = parser.next();
 			}
 		} catch (NumberFormatException e) {
-			QLog.stackTraceToString(e);
+			Log.w(TAG, "Invalid number in rainbowboard feed at line "
+					+ parser.getLineNumber() + ", column "
+					+ parser.getColumnNumber(), e);
 		} catch (XmlPullParserException e) {
-			QLog.stackTraceToString(e);
+			Log.w(TAG, "Malformed rainbowboard feed at line "
+					+ parser.getLineNumber() + ", column "
+					+ parser.getColumnNumber(), e);
 		} catch (IOException e) {
-			QLog.stackTraceToString(e);
+			Log.e(TAG, "Failed to read rainbowboard feed", e);
 		} finally {
 			// The stream is closed whether parsing succeeded or not.
 			IOUtils.closeQuietly(inputStream);
 		}
 
+		if (rainbowboard == null) {
+			Log.w(TAG, "No rainbowboard element was parsed, returning null");
+		}
 		return rainbowboard;
 	}
 
@@ -255,11 +268,14 @@
 	private int parseColor(final int index) {
 		// Color.parseColor takes "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" gives 0xFFFF0000. An
 		// invalid value yields 0, which is fully transparent black.
+		final String value = parser.getAttributeValue(index);
 		int rgbValue = 0;
 		try {
-			rgbValue = Color.parseColor(parser.getAttributeValue(index));
+			rgbValue = Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
-			QLog.stackTraceToString(e);
+			Log.w(TAG, "Invalid colour '" + value + "' in attribute "
+					+ parser.getAttributeName(index) + " at line "
+					+ parser.getLineNumber() + ", using 0", e);
 		}
 		return rgbValue;
 	}
